The order list always opens on the "all" tab. A screen that wants to send the user straight to their unused orders, or to the ones waiting for an evaluation, has to land on "all" first and leave the user to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. An unknown or missing request should fall back to "all", so the existing entry point from the profile page behaves as before. Once the user has moved between tabs, recreating the screen should not jump back to the requested tab.

Today `onCreate` binds the views, calls `init()` for the toolbar and title, and then `initTab()`. That method builds three `Order_AllFragment` pages with the arguments 0, 1 and 2 and pairs them with the titles "all", "to be used" and "to be evaluated". It gives them to a `TabLayouFragmentPageAdapter`, sets that adapter on `myorderViewpager`, and links `myorderTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only inputs the screen reads are the layout and its string resources. It never looks at its intent, so no caller has any way to say which tab it wants.

The profile screen starts this activity with `baseStartActivity(getActivity(), MyOrderActivity.class)`, and the shop test reaches it through `Ui.follow`. Neither passes anything. Both have to keep working, and both have to keep opening on the first tab.

The simplest channel is an int extra on the intent. I am making the extra key a public constant, `EXTRA_TAB`. Callers have to use that name, so it is part of what users call and not an internal detail. Alongside it I am adding three public constants for the page positions, `TAB_ALL`, `TAB_TO_BE_USED` and `TAB_TO_BE_EVALUATED`, valued 0, 1 and 2. Without them a caller would have to hard-code the numbers. There is also a small static `newIntent(Context, int)` that fills in the extra, so callers do not have to build the intent themselves. It returns the intent rather than starting anything. That way callers can still go through `baseStartActivity` or whatever launch path they already use, since that helper probably adds behaviour of its own that I do not want to bypass. This needs `android.content.Context` and `android.content.Intent` imports.

I keep the constructor arguments of the fragments exactly as they are, the literal 0, 1 and 2. Those values are whatever the fragment uses to pick its order type, probably a server-side status. They happen to match the page positions today, but they mean something else, and I do not want one set of constants to stand for both. The new constants describe page positions only. I am extending the comment above the list so it says that each page's position is also the one named by the matching `TAB_` constant, and that adding a page means adding a constant as well as a title.

Reading the extra happens in a private `resolveStartTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above `pageCount`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps toward the nearest end, so 5 would open the last tab. Falling back to "all" is the more honest answer to a request the screen does not understand. The count comes from `list_fragment.size()`, so the bound follows the list rather than a separately maintained number.

`initTab` now takes the `savedInstanceState` from `onCreate`. After the adapter and tab layout are wired up, it applies the requested tab only when that bundle is null. The pager has an id and probably restores its own current item from the view hierarchy state after `onCreate`. If I applied the extra on every creation, a rotation would first jump to the requested tab and then get overridden, or worse, fight the restore. Restricting it to a fresh start keeps the user's own choice after recreation, which is what the task asks for.

I pass `false` for smooth scrolling so the screen appears directly on the right page instead of animating across from "all". The call comes after `setAdapter`, which `setCurrentItem` needs, and after `setupWithViewPager`, so the tab layout's page listener already exists and the selected tab indicator follows the page.

Some concrete cases. From the profile screen with no extra, `getIntExtra` returns the default `TAB_ALL`, which is 0, so the pager stays on "all", the same as today. An intent built with `newIntent(context, TAB_TO_BE_USED)` carries 1. Today that extra would simply be ignored and the screen would show "all". With the change, 1 is within 0 to 2, so the screen opens on "to be used" and that tab is highlighted. A value of 5 compares against a page count of 3, fails `tab >= pageCount`, and gives "all". A value of -1 fails `tab < 0` and also gives "all".

Nothing else in the file moves. The title, the toolbar, the tab mode, the back handling and the order of pages and titles are untouched. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true. The shop test's `Ui.follow(main, MyOrderActivity.class)` still gets the same activity class with the same default page.

A test should pin down four things. An activity started without an extra shows position 0. One started with `TAB_TO_BE_EVALUATED` shows position 2 with the third tab selected. Values of -1 and 3 both land on position 0. After recreating the activity with a saved state, having moved to another page, the pager keeps that page instead of going back to the extra's value.

@@ -5,6 +5,8 @@
  */
 package rt.sngschool.ui.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab that is selected when the screen opens. Holds one of
+     * TAB_ALL, TAB_TO_BE_USED or TAB_TO_BE_EVALUATED; any other value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "rt.sngschool.extra.ORDER_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_USED = 1;
+    public static final int TAB_TO_BE_EVALUATED = 2;
+
+    /**
+     * Builds an intent that opens the order list with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.back)
@@ -48,7 +69,7 @@
         setContentView(R.layout.rt_activity_my_order);
         ButterKnife.bind(this);
         init();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     @Override
@@ -57,9 +78,10 @@
         tvTitle.setText(R.string.myorder);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // Pages are added in the same order as tabTitles below, so each fragment sits at the same
-        // index as its title; adding a page means adding a title at the same position.
+        // index as its title and at the position named by the matching TAB_ constant; adding a
+        // page means adding a title and a constant at the same position.
         List<Fragment> list_fragment = new ArrayList<>();
         Order_AllFragment Order_AllFragment = new Order_AllFragment(0);
         Order_AllFragment Order_ToBeUseFragment = new Order_AllFragment(1);
@@ -78,6 +100,24 @@
         // instead of letting them scroll.
         myorderTab.setupWithViewPager(myorderViewpager);
         myorderTab.setTabMode(TabLayout.MODE_FIXED);
+
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            myorderViewpager.setCurrentItem(resolveStartTab(list_fragment.size()), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the pages
+     * that exist falls back to TAB_ALL.
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.back)
